When an OCL method signature node is built, the same decision is spelled out three times: take a value if there is one, otherwise mark it absent. It is done for the return type, the source position end and the source position start, each as its own five-line branch. The few lines that say what a method signature consists of get lost among them, and a slip in one branch is easy to miss. State that rule once and keep the handling of positions and comments apart from the signature's own parts. Built nodes must stay exactly as they are today.

uncheckedBuild() creates an ASTOCLMethodSignature and hands it everything the builder has collected. Three of those things are Optionals: mCReturnType, sourcePositionEnd and sourcePositionStart. For each one the method asks isPresent(), calls the node's setter with get() if the answer is yes, and calls the matching Absent method if it is no. That is fifteen lines for one rule, while the parts that really define a signature, the method name, the parameter declarations and the throwables, take three.

The cost is mostly in reading and in safe editing. The two position branches differ only in the words End and Start, each repeated four times, so a half-finished copy that pairs the end setter with the start value would compile without complaint. There is also a mix of concerns: the return type, name, parameters and throwables belong to this particular node, while positions and comments are general bookkeeping. Today they run together in one body.

I want the present-or-absent rule written once, as a small private static generic method that takes the Optional, the setter and the action for absence. The type parameter ties the value to the setter, so an ASTMCReturnType cannot be passed to a position setter. It does not stop someone from swapping start and end, since both setters take a position, but with each call reduced to one statement such a swap is much easier to see.

The obvious alternative is Optional.ifPresentOrElse, which does precisely this. It only exists from Java 9 on, and the language level this module compiles to still has to be checked. A private helper with a plain if/else needs nothing beyond Consumer, Runnable and method references, all available in Java 8, so I prefer it. If the level turns out to be high enough, replacing the helper's body with the library call later is trivial.

Another shortcut would be to call the setter only when a value is present and drop the Absent calls, on the theory that a new node starts out with everything absent. That is probably so, but nothing in this method establishes it, and the existing code takes care to make the call explicitly. I keep the explicit call in every empty case, so the result does not depend on the node's initial state.

The second step is to gather the two positions and the two comment lists into a private method of their own. uncheckedBuild() then reads as: create the node, pass on the return type, name, parameters and throwables, copy the bookkeeping, return. The order of the calls stays: return type first, then name, parameters and throwables, then position end before position start, then pre-comments before post-comments. I doubt any setter cares about order, but keeping it costs nothing and removes the question.

Take a builder that has only a method name n and no positions. Under the present lines mCReturnType.isPresent() is false, so setMCReturnTypeAbsent() runs; the name n is set, both lists go over empty, and both positions are marked absent. Under the new lines the helper receives the same empty Optional, takes its else branch and runs the same setMCReturnTypeAbsent(); the positions go the same way. With a return type r the present code calls setMCReturnType(r), and the helper passes r from get() to that same setter.

The partial case matters too, because the parser's build visitor calls uncheckedBuild() directly and may not have supplied a method name. Then setMethodName(null) is called on the node, and it still is, since that line does not pass through the helper. The name is not an Optional and has no absent action here, so forcing it into the shared rule would change what the node receives. The lists also keep being handed over as they are, without a copy.

Both new methods can be private, so the builder's outward surface does not grow and the chained calls the parser makes compile as before. The method references do not need the local variable value to be effectively final, though it is, being assigned once. Consumer is the only additional import; Runnable comes from java.lang. The comment at the head of the file speaks of absence only for the return type, although positions are treated the same way, so I want it to state the rule for both.

A test should pin down the node and not the helper. One case builds with only a name and expects the return type and both positions to be absent; another sets a return type and distinct start and end positions and expects each in its own place, which would catch a swapped pair. A third calls uncheckedBuild() without a name and expects a node to come back, provided the node's own setter tolerates null, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an ASTOCLMethodSignature from an optional return type, a mandatory qualified method name,
  * parameter declarations and thrown type names. Chained setters record the parts. build() checks
- * the method name, then uncheckedBuild() moves each part to a new node, marks the return type
- * absent when none was given, and copies source positions and comments.
+ * the method name, then uncheckedBuild() moves each part to a new node and copies source positions
+ * and comments. A return type or source position that was not given is marked absent on the node.
  */
 package de.melbero.ocl.ocl._ast;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Builds ASTOCLMethodSignature nodes; build() refuses a signature without a method name.
@@ -58,26 +59,11 @@
    */
   public ASTOCLMethodSignature uncheckedBuild() {
     ASTOCLMethodSignature value = new ASTOCLMethodSignature();
-    if (this.mCReturnType.isPresent()) {
-      value.setMCReturnType(this.mCReturnType.get());
-    } else {
-      value.setMCReturnTypeAbsent();
-    }
+    setOrMarkAbsent(this.mCReturnType, value::setMCReturnType, value::setMCReturnTypeAbsent);
     value.setMethodName(this.methodName);
     value.setOCLParamDeclarationList(this.oCLParamDeclarations);
     value.setThrowablesList(this.throwables);
-    if (sourcePositionEnd.isPresent()) {
-      value.set_SourcePositionEnd(sourcePositionEnd.get());
-    } else {
-      value.set_SourcePositionEndAbsent();
-    }
-    if (sourcePositionStart.isPresent()) {
-      value.set_SourcePositionStart(sourcePositionStart.get());
-    } else {
-      value.set_SourcePositionStartAbsent();
-    }
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
+    copyPositionsAndComments(value);
     return value;
   }
 
@@ -106,4 +92,32 @@
     this.throwables.add(element);
     return this.realBuilder;
   }
+
+  /**
+   * Copies the bookkeeping that is not part of the signature itself: both source positions, each
+   * marked absent when the builder has none, and the comments.
+   */
+  private void copyPositionsAndComments(ASTOCLMethodSignature value) {
+    setOrMarkAbsent(this.sourcePositionEnd,
+        value::set_SourcePositionEnd,
+        value::set_SourcePositionEndAbsent);
+    setOrMarkAbsent(this.sourcePositionStart,
+        value::set_SourcePositionStart,
+        value::set_SourcePositionStartAbsent);
+    value.set_PreCommentList(this.precomments);
+    value.set_PostCommentList(this.postcomments);
+  }
+
+  /**
+   * Passes a present part to its setter on the node. For an empty part it runs markAbsent, so the
+   * node is always told explicitly and never left at its initial state.
+   */
+  private static <T> void setOrMarkAbsent(Optional<T> part, Consumer<? super T> setter,
+      Runnable markAbsent) {
+    if (part.isPresent()) {
+      setter.accept(part.get());
+    } else {
+      markAbsent.run();
+    }
+  }
 }
